The ad switching tests only check that the network the server asks for gets its adapter. They never check that the other networks stay unused. If code 2 also set up the Audience Network adapter, or code 0 also set up AppLovin, every test would still pass. The same gap exists where an unknown package or a non-200 answer leaves the game on its own network: only the AppLovin adapter is checked there. Each switching case should state which adapters must not exist, so that a config answer is shown to select exactly one network.

Today each switch test ends with one positive check. The code 2 test reads `AppLovinRewardedAd.instance.maxAdUnitId`. The code 0 test reads `FacebookRewardedAd.instance.placementId`. The code 4 test waits for the OpenMediation `RewardedVideoAd.isReady` and reads `getAdsLoad`. None of them looks at the adapter that should not have been touched. Only the unreachable-server test asserts both `AppLovinRewardedAd.instance` and `FacebookRewardedAd.instance` are null, and it writes those two lines out by hand. The unknown-package test checks only the AppLovin instance, in both of its halves.

The weakness is plain. `servesAnAdThenFailsWhileReloading` only proves that some loaded ad reached success handle 11 and then fail handle 14. Suppose `AdsHelper` created both the MAX and the Audience Network adapters for code 2 and used whichever loaded first. The code 2 test would still see "call 11 success" and a non-null AppLovin instance with "server-max-unit", and it would pass. Likewise, an answer from another package that wrongly started the Audience Network adapter would slip through the unknown-package test. That test never reads `FacebookRewardedAd.instance`.

I want one named check for the state where neither the AppLovin nor the Audience Network adapter exists. I will call it `assertNeitherAppLovinNorAudienceNetwork` and keep it next to `lua()` as a private static helper. The unreachable-server test then uses it in place of its two inline asserts, with no change in meaning. The code 4 test uses it too, since OpenMediation should be serving alone. Both halves of the unknown-package test use it, which adds the missing Audience Network check there.

For the two single-adapter cases, a direct `assertNull` on the other adapter reads better than a helper with parameters. The code 2 test gains `assertNull(FacebookRewardedAd.instance)` and the code 0 test gains `assertNull(AppLovinRewardedAd.instance)`. I also considered a general "only this adapter" helper taking the expected instance. But the OpenMediation adapter has no instance field that these tests use; the code 4 test goes through the SDK's `RewardedVideoAd` directly. A general helper would end up with a special case for it, so two plain asserts plus one helper is simpler. The class comment already says both instances stay null for the fallback paths. I will extend its sentence about codes 2, 0 and 4 to say that the chosen network leaves the others' adapters null, so the comment matches what the tests now pin down.

An example shows the difference. With the server answering code "2", network "max" and unit "server-max-unit", the present code 2 test passes whatever `FacebookRewardedAd.instance` holds. Under the new lines it passes only if that instance is null while the AppLovin instance carries "server-max-unit". With code "0", network "fb" and an empty unit, the present test only requires the placement "sample_fb_placement". The new one also requires `AppLovinRewardedAd.instance` to be null.

One edge case needs care: these instances are static, so a value left over from an earlier test could make the new null checks fail for the wrong reason. The unreachable-server test already asserts both instances are null after a plain `TestGame.start()`, and it has to hold whatever order JUnit picks. So `TestGame.start` probably clears the adapter instances on each start. I rely on that rather than adding a reset here. In the unknown-package test the second half calls `TestGame.start` again on the same server, so the helper there checks the state after that restart, as the existing AppLovin assert already did.

Nothing else changes. The success and fail handles, the `FAIL` text, the server arguments, the waits and the `@After` shutdown all stay as they are. The tests that drive `retryCount`, the close codes and the failing shows are left alone, because they concern one adapter's behaviour and not which network was chosen. No check is dropped or loosened. The two inline asserts in the unreachable test become one helper call that asserts the same two things. The lone AppLovin asserts in the unknown-package test become stronger.

What the tests should pin down is simple: a config answer selects exactly one of the networks. Codes 2 and 0 leave the other adapter null. Code 4, the unreachable server, another package and an unknown path leave both the AppLovin and Audience Network adapters null.

@@ -3,8 +3,9 @@
  * AdConfigServer, with results reaching Lua as "call <handle> ..." lines logged under the
  * Cocos2dxLuaJavaBridge tag. Each test starts the game with a config URL, steps the main looper
  * until getAdsLoad reports "1", then shows ads and reads those lines. Codes 2, 0 and 4 select the
- * AppLovin, Audience Network and OpenMediation adapters. An unreachable server, another package or
- * an unknown path leaves the game's own network, and both adapter instances stay null. @After
+ * AppLovin, Audience Network and OpenMediation adapters, and whichever network is chosen, the
+ * adapters of the other networks must stay null. An unreachable server, another package or an
+ * unknown path leaves the game's own network, and both adapter instances stay null. @After
  * stops the server so its port is freed between tests.
  */
 package org.cocos2dx.sdk;
@@ -57,6 +58,15 @@
         return TestGame.logs("Cocos2dxLuaJavaBridge");
     }
 
+    /**
+     * Asserts that neither the AppLovin nor the Audience Network adapter was created, as when the
+     * game keeps its own network or the server picks OpenMediation.
+     */
+    private static void assertNeitherAppLovinNorAudienceNetwork() {
+        assertNull(AppLovinRewardedAd.instance);
+        assertNull(FacebookRewardedAd.instance);
+    }
+
     /** Loads, plays one ad to the success handle, then finds nothing loaded and calls the fail handle. */
     private static void servesAnAdThenFailsWhileReloading() {
         TestGame.waitFor(100, () -> AdsHelper.getAdsLoad().equals("1"));
@@ -78,8 +88,7 @@
     public void admobServesTheGamesOwnSettingWhenTheServerIsUnreachable() {
         TestGame.start();
         servesAnAdThenFailsWhileReloading();
-        assertNull(AppLovinRewardedAd.instance);
-        assertNull(FacebookRewardedAd.instance);
+        assertNeitherAppLovinNorAudienceNetwork();
     }
 
     @Test
@@ -88,6 +97,8 @@
         servesAnAdThenFailsWhileReloading();
         // The AppLovin adapter must use the unit id taken from the server's answer.
         assertEquals("server-max-unit", AppLovinRewardedAd.instance.maxAdUnitId);
+        // MAX must serve alone: the Audience Network adapter may not have been created as well.
+        assertNull(FacebookRewardedAd.instance);
     }
 
     @Test
@@ -96,6 +107,8 @@
         servesAnAdThenFailsWhileReloading();
         // The server sent no unit here, so the placement comes from the game's own setting.
         assertEquals("sample_fb_placement", FacebookRewardedAd.instance.placementId);
+        // Audience Network must serve alone: the AppLovin adapter may not have been created as well.
+        assertNull(AppLovinRewardedAd.instance);
     }
 
     @Test
@@ -106,6 +119,9 @@
         // bringing the load flag back to "1".
         TestGame.waitFor(100, com.openmediation.sdk.video.RewardedVideoAd::isReady);
         assertEquals("1", AdsHelper.getAdsLoad());
+        // OpenMediation must serve alone: neither the AppLovin nor the Audience Network adapter
+        // may have been created.
+        assertNeitherAppLovinNorAudienceNetwork();
     }
 
     @Test
@@ -113,13 +129,13 @@
         server = new AdConfigServer(0, "com.other.game", "2", "max", "server-max-unit");
         TestGame.start("http://127.0.0.1:" + server.getPort() + AdConfigServer.PATH);
         TestGame.waitFor(100, () -> AdsHelper.getAdsLoad().equals("1"));
-        assertNull(AppLovinRewardedAd.instance);
+        assertNeitherAppLovinNorAudienceNetwork();
 
         // The same server queried on an unknown path gives a non-200 answer, and the game must
-        // again keep its own network.
+        // again keep its own network, with no server-chosen adapter created.
         TestGame.start("http://127.0.0.1:" + server.getPort() + "/no/such/path");
         TestGame.waitFor(100, () -> AdsHelper.getAdsLoad().equals("1"));
-        assertNull(AppLovinRewardedAd.instance);
+        assertNeitherAppLovinNorAudienceNetwork();
     }
 
     @Test
